The save/unsave action for a post's recipe repeats itself. Both branches end with the same two interaction reports and differ only in the SAVE or UNSAVE constant, so any change to that reporting has to be made twice and the branches can drift apart. The choice of import type also sits in the middle of the save steps and makes them harder to follow. Please simplify the action so that the shared reporting is written once and the save path reads as a plain sequence. Requests, reported events, their values and their order must stay exactly as they are.

The try block branches on details.saved.isSaved. The saved branch calls interactor.unsaveRecipe, then sendPostInteracted and sendCardInteractedAnalytics with their UNSAVE_RECIPE_CLICKED constants. The other branch performs the save and closes with the same two calls, this time with SAVE_RECIPE_CLICKED. The item argument is identical in both places, so the only real difference is which constant goes in. Somebody who adds an argument to one pair, or a third report beside it, has to remember the other pair at the far end of the else branch.

The save branch has a second distraction. It opens with a five-line if expression that maps selectedType to an import type, under a comment that restates the mapping. That mapping is a small rule of its own and has nothing to do with the order of the save steps. I want the branch to start with the value and go straight on to interactor.saveRecipe.

For the reports, I read details.saved.isSaved once into wasSaved, keep only the work specific to each direction inside the branches, and send both reports after the if/else. The constants are then picked from wasSaved right where they are passed. A helper function taking both constants would also work, but its signature would have to spell out the parameter types of the two reporting functions, and each branch would still need its own call. Choosing the constant inside the argument leaves exactly one call to each function. I keep wasSaved inside the try, so the check is still evaluated after the loading flag is set and under the same catch.

For the import type, I move the mapping into a private extension property on HomeActivityViewModel, named recipeImportType, with its type inferred just as the local val infers it today. One detail matters here: the present code reads selectedType before interactor.saveRecipe is called. The selected tab can probably change while that request is running, so reading the property later, when the events are built, could report a different tab from the one the user saved on. I therefore still assign type before the request and leave a comment that says why. Passing recipeImportType directly to the two events would be shorter, but it would lose that guarantee.

Take a post whose recipe is already saved. Today unsaveRecipe runs, followed by the two reports with PostInteraction.UNSAVE_RECIPE_CLICKED and HomeFeedAction.UNSAVE_RECIPE_CLICKED. With the new lines wasSaved is true, unsaveRecipe runs, and the same two reports follow with the same constants. Now take an unsaved recipe with selectedType equal to HomeFeedType.FEED. Today type is HOMEFEED, RecipeSavedEvent and FtuxRecipeSavedEvent are reported, and the two SAVE_RECIPE_CLICKED reports come last. Afterwards type is still HOMEFEED, and the four reports go out in the same order. Any other selectedType still gives RECOMMENDED_RECIPES.

Failure behaviour holds as well. If unsaveRecipe or saveRecipe throws, control goes to the catch before it reaches the shared reports, just as it skips the reports inside the branches now. The reports still come before updatedPost is built, so the comment that this part runs only when every call above succeeded remains true. The finally block still clears the loading flag on every path, and a post without a recipe still returns before any of this. No caller should notice a difference.

A test should pin both directions: for a saved and an unsaved recipe, exactly one post interaction and one card interaction, each with the matching constant. It should also check that a throwing unsaveRecipe or saveRecipe sends neither report. For the import type I would cover FEED and one other tab, plus a case where selectedType changes while saveRecipe is suspended, expecting the events to carry the value for the tab that was selected before the request.

@@ -26,18 +26,12 @@
     val details = item.post.recipe ?: return
     updateState { copy(loading = true) }
     try {
-        if (details.saved.isSaved) {
+        val wasSaved = details.saved.isSaved
+        if (wasSaved) {
             interactor.unsaveRecipe(details.id)
-            sendPostInteracted(post = item, interaction = PostInteraction.UNSAVE_RECIPE_CLICKED)
-            sendCardInteractedAnalytics(item = item, cardInteraction = HomeFeedAction.UNSAVE_RECIPE_CLICKED)
         } else {
-            // The selected feed tab sets the import type: FEED gives HOMEFEED, and any other type
-            // gives RECOMMENDED_RECIPES.
-            val type = if (selectedType == HomeFeedType.FEED) {
-                Parameters.RecipeBox.ImportType.HOMEFEED
-            } else {
-                Parameters.RecipeBox.ImportType.RECOMMENDED_RECIPES
-            }
+            // Read before the request, so that a tab change while it runs does not alter the type.
+            val type = recipeImportType
             val data = interactor.saveRecipe(details.id)
             val addToBundle = createRecipeAddToBundle(recipe = details, savedFromPost = true)
             val redirectRecipeSaved = screensChain.redirectRecipeSaved(addToBundle)
@@ -46,9 +40,23 @@
             itemUpdatesNotifier.recipeSaved(details.copy(saved = data.saved), screensChain, redirectRecipeSaved)
             analyticsService.report(RecipeSavedEvent(data = data, importType = type))
             analyticsService.report(FtuxRecipeSavedEvent(id = data.id, type = type))
-            sendPostInteracted(post = item, interaction = PostInteraction.SAVE_RECIPE_CLICKED)
-            sendCardInteractedAnalytics(item = item, cardInteraction = HomeFeedAction.SAVE_RECIPE_CLICKED)
         }
+        sendPostInteracted(
+            post = item,
+            interaction = if (wasSaved) {
+                PostInteraction.UNSAVE_RECIPE_CLICKED
+            } else {
+                PostInteraction.SAVE_RECIPE_CLICKED
+            }
+        )
+        sendCardInteractedAnalytics(
+            item = item,
+            cardInteraction = if (wasSaved) {
+                HomeFeedAction.UNSAVE_RECIPE_CLICKED
+            } else {
+                HomeFeedAction.SAVE_RECIPE_CLICKED
+            }
+        )
         // This runs only when every call above succeeded, and it refreshes selectedFeed and the
         // feed item together so they agree.
         val updatedPost = item.updateSaveState(recipeId = details.id)
@@ -60,3 +68,14 @@
         updateState { copy(loading = false) }
     }
 }
+
+/**
+ * The import type that the selected feed tab gives to a saved recipe: FEED gives HOMEFEED, and
+ * any other type gives RECOMMENDED_RECIPES.
+ */
+private val HomeActivityViewModel.recipeImportType
+    get() = if (selectedType == HomeFeedType.FEED) {
+        Parameters.RecipeBox.ImportType.HOMEFEED
+    } else {
+        Parameters.RecipeBox.ImportType.RECOMMENDED_RECIPES
+    }
